A row of monthly figures carries total, new, renew and refund as plain strings, so a screen that wants to show how much of a month's total came from renewals, or went back as refunds, has to parse and divide them itself. Let each row offer the renew share and the refund share of its total as ready-to-show percentages with one decimal, bindable like the existing values and refreshed when the figures behind them change. When a share cannot be worked out, give an empty text instead of failing. The decoded JSON fields and the existing values stay as they are.

The class is a bindable holder for one month: the header comment says it keeps a key title and the total, new, renew and refund values as strings, and that each setter notifies the matching BR id. setRenew and setRefund show the pattern: store the string, then call notifyChange with BR.renew or BR.refund. Nothing relates one figure to another. A layout can print that renewals are 300 and the total is 1200, but the fact that this is a quarter of the month has to be computed elsewhere, from text.

The row is the right home for that calculation because it holds both operands and already speaks the binding vocabulary. StaticsIncomeBean keeps a List of MonthListModel and hands it out through getMonthLists, so whatever renders that list gets the shares with each row and needs no parsing of its own. I limit this to renew and refund, the two figures whose proportion says something about the month, and I assume they are in the same unit as the total, which is probably so given that they arrive in one row.

I prefer computed getters to stored fields. A field would have to be recomputed in several setters, and it would become part of what Gson reads and writes. Gson also fills fields directly, without calling setters, so a cached percentage would be missing on a freshly decoded row. Computing on read gives the right answer whether the strings came from JSON, from Java deserialization or from a setter, and the cost is two short parses and a division.

Refreshing needs no new notifications. Bindable accepts the names of properties that a value depends on, so getRenewShare declares renew and total, and getRefundShare declares refund and total. Generated bindings then re-evaluate a share when either of its sources is announced, and the setters stay untouched. The limit is that a hand-written property callback still receives only the id of the source, such as BR.refund, and never a separate id for the share. That is acceptable, since such a callback can read the share at that moment.

For the arithmetic I use BigDecimal rather than double, because the inputs are decimal strings and I want rounding to be predictable: one decimal, half up. With total "1200", renew "300" and refund "50", today the row can only give back "300" and "50". With the new getters the renew share is "25.0%" and the refund share is "4.2%", since 5000 divided by 1200 is 4.1666 and so on. The plain getters return exactly the strings they return now.

The awkward inputs are the ones a string model invites. A null figure, an empty one, or a placeholder such as "--" is not a number, and a total of "0" would make the division throw. All of these yield an empty string, so a bound text view shows nothing instead of crashing or claiming a false 0.0%. A negative total is treated the same way, because a proportion of it would mislead. A negative part keeps its sign. Text with grouping, such as "1,200", also gives an empty result: a comma may be a decimal mark in some data, and I would rather show nothing than a share that is off by a large factor. Whether the server ever sends grouped figures still has to be checked.

One side effect deserves attention. The class is Serializable, and new public methods alter the default serial version id that Java derives for a class without an explicit one. Passing rows around within one installed version is unaffected, but if rows are written to disk and read back after an upgrade, that would matter. I think that is unlikely for figures fetched as JSON, but it should be confirmed.

Tests should pin the two results above, the half-up rounding, and the empty string for null, empty, non-numeric and zero-total rows. One more should decode a row through Gson without touching a setter and read both shares, and another should change the total and check that both shares follow. Encoding a row back to JSON should produce no share entries.

@@ -2,7 +2,8 @@
  * Bindable holder for one row of monthly figures decoded from JSON: a key title plus total, new,
  * renew and refund values, all kept as strings. Each setter stores its value and notifies the
  * matching BR id through a registry that is created lazily, because Java deserialization leaves
- * the transient field null.
+ * the transient field null. The renew and refund shares of the total are worked out from those
+ * strings on every read and are never stored.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +15,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthListModel implements Serializable, Observable {
     @SerializedName("key_title")
@@ -72,6 +75,14 @@
         notifyChange(BR.renew);
     }
 
+    /**
+     * Renewals as a percentage of the total, such as "25.0%", or an empty string if unknown.
+     */
+    @Bindable({"renew", "total"})
+    public String getRenewShare() {
+        return shareOfTotal(renew);
+    }
+
     @Bindable
     public String getRefund() {
         return refund;
@@ -80,6 +91,40 @@
     public void setRefund(String refund) {
         this.refund = refund;
         notifyChange(BR.refund);
+    }
+
+    /**
+     * Refunds as a percentage of the total, such as "4.2%", or an empty string if unknown.
+     */
+    @Bindable({"refund", "total"})
+    public String getRefundShare() {
+        return shareOfTotal(refund);
+    }
+
+    /**
+     * Empty unless both figures are numbers and the total is positive, so that a bound view shows
+     * nothing rather than a misleading percentage.
+     */
+    private String shareOfTotal(String part) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal totalValue = parseFigure(total);
+        if (partValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return "";
+        }
+        return partValue.movePointRight(2)
+                .divide(totalValue, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
